Shared accesses can be added to a folder one at a time, but notes and folder accesses cannot. A caller that wants to give a folder one more note or one more access has to read the array, build a longer one by hand and set it back. Callers may do this inconsistently, and may lose entries when the array is still null. Folder should let callers append a single note or a single access, just as it already does for shared accesses. Existing setters and getters must behave exactly as they do today.

Folder carries three collections that are filled for the client rather than stored: notes and accesses are plain arrays, and sharedAccesses is a List. Only the List has an incremental entry point. addSharedAccess creates the list on first use and appends to it. For the two arrays the class offers nothing but whole replacement through setNotes and setAccesses. In the program, one caller builds a single-element array inline with setAccesses(new FolderAccess[] { folderAccess }). Another caller collects notes per folder id in an ArrayList before turning them into an array. Both patterns work around the missing append.

The gap is real because arrays cannot grow in place. Every caller that wants one more entry has to do the same things. It must handle null for a folder that never got an array, allocate a longer array of the right element type, copy, and store the new element at the end. Getting the null case wrong gives a NullPointerException, and getting the copy wrong silently drops entries. The folder is the natural owner of that logic, exactly as it already owns the lazy creation of sharedAccesses.

I want two public methods, addNote and addAccess, each taking one element and appending it. I am not changing the field types to List. getNotes and getAccesses return arrays, callers rely on that, and the notes array is read while encoding the folder, so switching types would break working code. The new methods only assign through the existing fields, so getNotes and getAccesses keep returning arrays.

Both methods need the same copy-and-append, so I put it in one private static generic helper, appendTo. It takes the current array, the new element and the array class. It treats a null array as empty and returns a fresh array one element longer. The class argument is Note[].class or FolderAccess[].class, and I pass it to the three-argument Arrays.copyOf. That choice matters. The two-argument copyOf keeps the runtime type of the source array. If a caller had ever set an array of a more specific element type, storing a plain Note into the copy would throw ArrayStoreException. With the explicit type, the result is always a Note[] or FolderAccess[], whatever array came in. For the null case I copy from an empty Object[], and copyOf with the target class gives a correctly typed array of length one with a null slot, which I then fill.

The helper never writes into the array it is given. That is deliberate, and it interacts with the comment on the notes and accesses fields. Today that comment says the setters keep the caller's object, so later changes to that object show through the folder. After my change that stays true only until the first add. From then on the folder holds its own longer copy, and the caller's array no longer tracks it. I have to rewrite that comment so it stays accurate. addSharedAccess is different: it appends to whatever list it holds, including one the caller passed in, so the comment should make that distinction plain.

The file header also describes addSharedAccess as the way the shared access list grows. I extend that sentence to say that notes and accesses can now be appended one at a time, and that those appends work by copying the array. The import of java.util.Arrays goes alphabetically between ArrayList and Date.

I place addNote directly after setNotes and addAccess directly after setAccesses, so each append sits next to the accessors of its field. The helper goes at the end of the class, after addSharedAccess, where it does not split the accessor pairs.

On semantics I follow addSharedAccess as closely as arrays allow. There is no duplicate check, so adding the same note twice stores it twice. A null element is accepted and stored as a null slot, just as ArrayList.add accepts null. I do not add a null guard, because addSharedAccess has none and the arrays could already hold nulls through the setters. Order is insertion order, with existing entries kept at their indexes and the new one at the last index.

Take a fresh Folder with notes still null. Today the only way to give it a note n1 is setNotes(new Note[] { n1 }). With the new code, addNote(n1) leaves getNotes() returning a Note[] of length 1 holding n1. Now take a folder after setAccesses(arr), where arr holds a and b. Today, adding c means building a three-element array by hand and setting it. After addAccess(c), getAccesses() returns a new FolderAccess[] holding a, b and c. arr itself still has length 2 and still holds a and b, and getAccesses() is no longer the same object as arr.

Nothing that callers do today changes. setNotes, setAccesses, the getters, the attribute list and serialVersionUID are untouched. A folder on which the new methods are never called behaves identically. The attribute list already leaves out notes and accesses, and stays that way, because these fields are display data, not stored columns. The storage side is not affected either way.

One cost is that each append copies the whole array, so building a long array one element at a time is quadratic. Folders probably carry modest numbers of notes and accesses, and callers that already have a full collection can keep using the setters, so I accept that rather than change the field types. Concurrency is not a concern the class addresses anywhere, and the new methods do not change that.

A test should pin down several things. It should check that addNote and addAccess on a fresh folder produce one-element arrays. It should check that appending to a set array keeps the existing entries in order and puts the new one last. It should check that the array originally passed to the setter is unchanged in length and content. It should check that the runtime component type of the result is Note or FolderAccess even when the source array was of a narrower element type. Finally, it should check that repeated adds of the same element store it repeatedly.

@@ -2,13 +2,16 @@
  * Describes one portal folder. Its stored attributes include owner, parent, type, access and view
  * settings, flags, label, sort order and deletion date, and it also carries fields filled for
  * display. getFolderId and setFolderId are aliases for the inherited id, and addSharedAccess grows
- * the shared access list, creating the list on first use. The attribute list also names name,
+ * the shared access list, creating the list on first use. addNote and addAccess append one entry
+ * to the notes and accesses arrays; since arrays cannot grow, each call replaces the array with a
+ * copy one element longer, and a null array counts as empty. The attribute list also names name,
  * description and dateCreated, which are not declared here. Nothing in this class loads or saves
  * the display fields; whoever builds a Folder for a client sets them through the setters.
  */
 package welroren.mobile.portal.bo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,10 @@
 	private Date dateDeleted;
 	/**
 	 * notes and accesses are arrays, and sharedAccesses is a List. The setters keep the caller's
-	 * object, so later changes to that object show through this folder.
+	 * object, so later changes to that object show through this folder. For the arrays this holds
+	 * only until addNote or addAccess is called: those replace the array with a longer copy, and
+	 * from then on the caller's array no longer tracks this folder. addSharedAccess appends to the
+	 * list it holds, including a list the caller passed to setSharedAccesses.
 	 */
 	private Note[] notes;
 	private FolderAccess[] accesses;
@@ -199,6 +205,18 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends one note after the existing ones. A folder without notes gets a one-element array.
+	 * The notes array is replaced by a copy one element longer; an array passed to setNotes before
+	 * is left unchanged.
+	 */
+	public void addNote(Note note)
+	{
+		// As with addSharedAccess there is no duplicate check, and a null note is stored as a null
+		// slot.
+		notes = appendTo(notes, note, Note[].class);
+	}
+
 	public FolderAccess[] getAccesses()
 	{
 		return accesses;
@@ -207,6 +225,18 @@
 	public void setAccesses(FolderAccess[] accesses)
 	{
 		this.accesses = accesses;
+	}
+
+	/**
+	 * Appends one access after the existing ones. A folder without accesses gets a one-element
+	 * array. The accesses array is replaced by a copy one element longer; an array passed to
+	 * setAccesses before is left unchanged.
+	 */
+	public void addAccess(FolderAccess access)
+	{
+		// As with addSharedAccess there is no duplicate check, and a null access is stored as a
+		// null slot.
+		accesses = appendTo(accesses, access, FolderAccess[].class);
 	}
 
 	public FolderStatus getStatus()
@@ -308,4 +338,19 @@
 		// UnsupportedOperationException.
 		sharedAccesses.add(sharedAccess);
 	}
+
+	/**
+	 * Returns a new array of arrayType that holds the entries of array in order followed by
+	 * element. A null array is treated as empty. The given array is never modified.
+	 */
+	private static <T> T[] appendTo(T[] array, T element, Class<T[]> arrayType)
+	{
+		// Copying with the explicit array type keeps the result a plain Note[] or FolderAccess[]
+		// even if the current array has a narrower runtime element type, so storing element
+		// cannot throw ArrayStoreException.
+		Object[] base = (array == null) ? new Object[0] : array;
+		T[] grown = Arrays.copyOf(base, base.length + 1, arrayType);
+		grown[base.length] = element;
+		return grown;
+	}
 }
